The login screen's message handler tests every code with its own separate check, and the reply parser does the same for status "1" and "-1". Each case excludes the others, but the code hides this. The branches should state that only one can apply, with no change in behaviour.

The handler callback checks `msg.what` against 10, 11, 12 and 3 in four separate `if` statements. A message carries exactly one code, so at most one body ever runs, yet every comparison is still evaluated. The one that matters is 11: after it saves the session, posts the "login" event and calls `finish()`, control still falls through to the checks for 12 and 3. The reply parser in `onResponse` has the same shape. It tests `status.equals("1") && jsonObject.has("data")` and then, separately, `status.equals("-1") && jsonObject.has("msg")`. A status cannot equal both strings, so the second test is pointless once the first has matched.

I will chain these tests with `else if` in both places. That states the exclusivity in the structure, and a future reader cannot mistake them for cases that might both fire. I considered turning the handler into a `switch`, as `onClick` does. That would push every body one level deeper for no gain, and the parser's conditions combine two tests, so a `switch` does not fit there anyway. Chaining is the smallest change and reads the same in both spots. The comments above both blocks still apply. I will reword them slightly to say the branches are chained and exclusive.

Behaviour stays exactly the same. For `msg.what == 12`, the handler today tests 10, 11, 12 and 3 and shows `failMsg`. With the chain it tests 10, 11 and 12, shows the same toast, and stops. For `msg.what == 11`, it saves the four preferences, toasts, posts the event and finishes, and then no further codes are tested. For a reply with status "1" and a data field, `loginBean` is filled and 11 is sent as before, but the "-1" test is skipped. A reply with status "-1" and a msg field still fails the first condition and reaches the second. A status such as "0", or a "1" without data, still sends nothing. `return false` stays after the chain.

A test should post each of the four codes and check that exactly one toast or alert appears. It should also check that the parser sends 11, 12 or nothing for replies with status "1", "-1" and any other value, just as it does today.

@@ -70,12 +70,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message carries one code, so one branch runs; returning false also lets
-            // Handler's own handleMessage see the message.
+            // Each message carries one code, so the branches are chained and at most one runs;
+            // returning false also lets Handler's own handleMessage see the message.
             if (msg.what == 10) {
                 Toast.makeText(mContext, "网络请求失败。", Toast.LENGTH_SHORT).show();
-            }
-            if (msg.what == 11) {
+            } else if (msg.what == 11) {
                 SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
                 // All four values are saved before the "login" event is posted, so a subscriber
                 // that reads them on receipt sees the new session; finish() then returns to the
@@ -89,11 +88,9 @@
                 Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new UpdateEvent("login"));
                 finish();
-            }
-            if (msg.what == 12) {
+            } else if (msg.what == 12) {
                 Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
-            }
-            if (msg.what == 3) {
+            } else if (msg.what == 3) {
                 ToastHelper.showAlert(mContext, "网络连接失败，请检查网络！");
             }
             return false;
@@ -186,15 +183,14 @@
                     System.out.println("登录返回" + jsonObject);
                     if (jsonObject.has("status")) {
                         String status = jsonObject.getString("status");
-                        // Only status "1" with data and status "-1" with msg send a code; any
-                        // other combination sends nothing.
+                        // Only status "1" with data and status "-1" with msg send a code; the two
+                        // cases are exclusive, and any other combination sends nothing.
                         if (status.equals("1") && jsonObject.has("data")) {
                             // The data value is handed to Gson as text and mapped onto LoginBean,
                             // whose token and uid are saved by code 11.
                             loginBean = new Gson().fromJson(jsonObject.getString("data"), LoginBean.class);
                             handler.sendEmptyMessage(11);
-                        }
-                        if (status.equals("-1") && jsonObject.has("msg")) {
+                        } else if (status.equals("-1") && jsonObject.has("msg")) {
                             failMsg = jsonObject.getString("msg");
                             handler.sendEmptyMessage(12);
                         }
